A scheduled future can have its underlying task swapped while other threads are using it, and those threads are not handled. A thread already blocked in get stays tied to the old task, so it can miss the replacement's outcome. A cancel that overlaps the swap can report success while the replacement carries on.

Waiters should follow the future to its replacement, with a timed wait still bounded by the original timeout. Cancellation, completion and status queries should apply to whichever task is current. If the future had already finished, the replacement must be cancelled and its runnable cleared, so it cannot run.

This class puts a stable face on a future whose inside can change: replaceTask assigns a new ScheduledTask and a new RethrowingFutureTask, while get, run, cancel, isDone and isCancelled pass through to whatever futureTask holds at that moment. That is fine as long as one thread does everything. It goes wrong when another thread is partway through one of the pass-through calls as the swap happens, and a future is precisely the kind of object that one thread waits on or cancels while another drives it.

The clearest case is get. It reads futureTask once and then blocks inside that inner object. If replaceTask runs during the wait, the waiter is still parked on the old inner future, and replaceTask does nothing to it beyond asking isDone. Results delivered later through setResult go to the new inner future. So the waiter either sleeps on, or wakes only if the old future happens to complete by itself, in which case it returns before the replacement has finished. Neither is what the holder of the outer future asked for.

Take get(10, SECONDS), with a swap four seconds in and setResult called on the outer future one second after that. Today the waiter is watching an object that setResult no longer touches, so unless the old future completes on its own it gets a TimeoutException at ten seconds, even though isDone has answered true since second five. With the new lines the swap wakes it at second four, it picks up the replacement with about six seconds left, and it returns at second five with the value passed to setResult.

Cancellation has the second gap. Suppose cancel has already read the old futureTask, and replaceTask then asks oldTask.isDone() and hears false. When the cancel finally lands, it returns true, yet the replacement is neither cancelled nor stripped of its runnable, and isCancelled answers false straight afterwards. Another interleaving clears the delegate on the old task and then cancels the new future, leaving a runnable in place that the caller believes is gone. DelayedSubmitTask and RepeatingTask both check future.isDone() and call replaceTask, and a check made before the call cannot close a window inside it.

To wake waiters, I let replaceTask cancel the old inner future once the new one is stored. The order matters: a woken thread must find the successor in the field, so the field becomes volatile and is written first. In get, a CancellationException means one of two things. If the future I waited on is still the current one, somebody really cancelled it and the exception goes to the caller. If it is no longer current, I go round and wait on its successor. I catch only CancellationException, because a normal result or an ExecutionException from the old future means it finished before it could be retired, and that outcome is genuine.

The return value of that cancel also replaces the isDone question. FutureTask.cancel returns false exactly when the future has already completed or been cancelled, so asking and retiring become one atomic step. This matters because run is not held under any lock and may finish the old future at any instant. With a separate isDone check, the old future could complete between the check and the retirement, leaving a finished future with a live replacement.

For the finished case I call this class's own cancel(false) instead of cancelling only the inner future. The present lines cancel the replacement future but leave task.runnable.delegate set, so the replacement's runnable can still be invoked by whatever scheduled it. Going through cancel clears the delegate as well, which is how an ordinary cancellation already treats its task. The callers probably bail out on their own isDone check when such a run starts, so this should only remove a pointless wake-up, but it is worth checking that neither expects a run after its future has finished.

Retiring the old future brings an obligation with it: nobody may mistake that internal cancellation for a real one. An isDone or isCancelled that fetched the old reference just before the swap would now answer true for a future that is still pending. Similarly, a setResult that landed on the retired object would be dropped. I therefore put cancel, replaceTask, both setters and both status queries under one private lock. I considered retry loops in each of them instead, but cancel has to act on task and futureTask as a pair, and a lock states that far more plainly.

The get methods and run stay outside the lock. A waiter holding it would block the very setResult it is waiting for, and a running task has to be able to call replaceTask or be cancelled from elsewhere. Calling replaceTask from within the old future's own run also works: cancel(false) does not interrupt, the body continues, and the old future's eventual completion has no effect. One thing to check is that RethrowingFutureTask has no completion hook that takes another lock, since it could now be called while mine is held.

The timed get needs a deadline so that repeated swaps cannot extend the wait. I convert the timeout to nanoseconds, clamp negative values to zero and pass the remaining time on each round. The clamp keeps an extreme negative timeout from wrapping round into a huge positive wait, while zero still gives an immediate TimeoutException on a pending future. For Long.MAX_VALUE nanoseconds the sum may overflow, but subtracting the current nanoTime brings it back to the right value.

Tests should park a thread in get, swap the task, complete the outer future and expect the value; a timed variant should check that the total wait stays within the original timeout. Another should cancel first, swap afterwards, and assert that isCancelled is true and the new task's delegate is null. A swap on a pending future must leave isDone and isCancelled false. Finally, a plain cancel with no swap must still raise CancellationException in a waiter, so that the retry never hides a real cancellation.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.navigation.internal.threading;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -12,9 +13,15 @@
  */
 final class ScheduledFutureTask<V> implements RunnableScheduledFuture<V> {
   /** The inner future handles the Runnable; this just passes its interface calls through. */
-  private RethrowingFutureTask<V> futureTask;
+  private volatile RethrowingFutureTask<V> futureTask;
 
-  public ScheduledTask task;
+  public volatile ScheduledTask task;
+
+  /**
+   * Keeps task and futureTask paired while one is replaced, cancelled, completed or queried. Never
+   * held while waiting for a result or running the task.
+   */
+  private final Object lock = new Object();
 
   // Whether this task is periodic.
   private final boolean periodic;
@@ -41,13 +48,34 @@
 
   @Override
   public final V get() throws ExecutionException, InterruptedException {
-    return futureTask.get();
+    while (true) {
+      RethrowingFutureTask<V> current = futureTask;
+      try {
+        return current.get();
+      } catch (CancellationException e) {
+        // If this future is no longer the current one, it was replaced: wait for its successor.
+        if (current == futureTask) {
+          throw e;
+        }
+      }
+    }
   }
 
   @Override
   public final V get(long timeout, TimeUnit unit)
       throws ExecutionException, InterruptedException, TimeoutException {
-    return futureTask.get(timeout, unit);
+    // One deadline covers the whole wait, however often the task is replaced meanwhile.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (true) {
+      RethrowingFutureTask<V> current = futureTask;
+      try {
+        return current.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (CancellationException e) {
+        if (current == futureTask) {
+          throw e;
+        }
+      }
+    }
   }
 
   ScheduledFutureTask(ScheduledTask task, V result) {
@@ -66,41 +94,54 @@
   }
 
   final void setException(Throwable e) {
-    futureTask.setException(e);
+    synchronized (lock) {
+      futureTask.setException(e);
+    }
   }
 
   final void setResult(V result) {
-    futureTask.setResult(result);
+    synchronized (lock) {
+      futureTask.setResult(result);
+    }
   }
 
   final void replaceTask(ScheduledTask task) {
-    this.task = task;
-    FutureTask<V> oldTask = futureTask;
-    // The replacement future has no result, so get returns null after a replaced task completes.
-    futureTask = new RethrowingFutureTask<V>(task, null);
-    // If the previous future is already done, the replacement is cancelled as well.
-    if (oldTask.isDone()) {
-      // The replacement is cancelled if the old future had already completed or been cancelled, so
-      // replacing never brings a finished task back to life.
-      futureTask.cancel(false);
+    synchronized (lock) {
+      this.task = task;
+      FutureTask<V> oldTask = futureTask;
+      // The replacement future has no result, so get returns null after a replaced task completes.
+      futureTask = new RethrowingFutureTask<V>(task, null);
+      // Retire the old future only now, so that threads it wakes in get find the replacement.
+      if (!oldTask.cancel(false)) {
+        // The old future had already completed or been cancelled. Cancel the replacement and clear
+        // its runnable too, so replacing never brings a finished task back to life.
+        cancel(false);
+      }
     }
   }
 
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    // Clear the wrapped runnable so it no longer runs, then cancel the future.
-    task.runnable.delegate = null;
-    return futureTask.cancel(mayInterruptIfRunning);
+    synchronized (lock) {
+      // Clear the wrapped runnable so it no longer runs, then cancel the future.
+      task.runnable.delegate = null;
+      return futureTask.cancel(mayInterruptIfRunning);
+    }
   }
 
   @Override
   public final boolean isCancelled() {
-    return futureTask.isCancelled();
+    // Locked so that a future retired by replaceTask is never mistaken for a cancelled one.
+    synchronized (lock) {
+      return futureTask.isCancelled();
+    }
   }
 
   @Override
   public final boolean isDone() {
-    return futureTask.isDone();
+    synchronized (lock) {
+      return futureTask.isDone();
+    }
   }
 
   @Override
